Editing the masked field in the middle of what has already been typed is clumsy. Typing over a filled slot always overwrites it, even when there is room further along in the same group of slots. Deleting leaves a gap instead of closing it. Backspace or Delete on a fixed character such as the dot changes nothing visible and needs a second keypress. Typing and deleting inside a group of slots should behave like a normal text field, within that group only. Setting, clearing and reading the value must behave exactly as before.

The document always holds `mask.length()` characters. Every edit goes through `put`, which overwrites a fixed-length stretch. In `insertString`, each accepted character is written with `put(p, String.valueOf(c))`, so whatever sat in slot `p` is lost. `remove` clips the range to the mask, refills it with `emptyText(offs, end)` and puts the caret at `offs`. So deleting only blanks slots, and nothing after the range moves.

Both behaviours are awkward when someone edits in the middle. Take mask "##.##" with "12.3_" and the caret between the dot and the 3. Typing 4 today gives "12.4_", and the 3 is gone although the group had a free slot. Take "2024.05.17." and press Delete on the 0 of the month. Today `put(5, "_")` gives "2024._5.17.", with a hole in front of the 5. The literal case is worse. With the caret just after a dot, Backspace calls `remove(dot - 1, 1)`. `emptyText` writes the dot back unchanged and the caret lands on the dot. Nothing is removed, so the user has to press again.

I want editing to work on groups, meaning the runs of macro positions between two literals. Pushing and pulling must stop at the literal that ends a group. For the date masks this field is built with, shifting across a dot would move a month digit into the day and make a correct date meaningless. So the unit of shifting is the group, not the whole mask. Three small position helpers next to `nextInput` support this. One finds the last editable position at or before a position, or -1. One finds the start of the run of editable positions that contains a position. One finds the end of that run, which is the next literal or `mask.length()`.

For typing, the rule is simple, and it keeps today's behaviour where today's behaviour is fine. If slot `p` is empty, the character is just written, as now. If it is filled, I look for the first `EMPTY` slot from `p` to the end of its group. If there is one, the characters from `p` up to that hole move one place right and `c` goes into `p`, all in one `put` call. If the group is full, the slot is overwritten exactly as before. So a fully typed date still behaves like overwrite mode. Pasting "20240517" over a filled "2024.05.17." therefore gives the same result as today, and only a group with room changes. Using the first hole rather than the last slot means "1_3_" with 4 typed at slot 0 becomes "413_". The 1 fills the hole and the 3 stays where it is.

I considered a real insert mode that always shifts and drops the last character of the group. That would silently discard data in full groups, for example the last digit of a year. Overwriting a full group is the safer and more familiar behaviour for date entry.

For deleting, the range is first cleared as before, each slot becoming `EMPTY` and each literal being written back. Then comes the group-aware part. If the slot before `end` and the slot at `end` are both inputs, the range ends inside a group that continues past it. The characters from `end` to that group's end move left. They start at the later of the group start and `offs`. The slots freed at the group's tail become `EMPTY`. Only this one group can have characters to pull in. Groups lying fully inside the range are simply cleared, and the parts before `offs` stay where they are. The whole stretch from `offs` to the group end is written back with one `put`. The document length never changes, and the overrides are not re-entered, as the comment on `put` says.

Literal-only ranges need to know which key was pressed, and `remove` only gets an offset and a length. The editor kit's delete-previous action calls `remove(dot - 1, 1)`, while delete-next calls `remove(dot, 1)`. So comparing `getCaretPosition()` with `end` separates the two. When the range holds no slot at all (`nextInput(offs) >= end`), Backspace retargets to the previous slot and Delete to the next one. If there is no such slot, the caret goes to `offs` and nothing changes, which is also what the old code effectively did. This applies only to ranges with no slot in them. A `setText` call, whose range covers the whole mask, never reaches that branch, whatever the caret position is.

Both movements have to respect the macros. With '#' only, every digit fits everywhere. But `MaskMacros` allows different patterns per position, and moving a character into a slot whose pattern rejects it would break the field's main promise. A small check runs over the characters about to move, skips `EMPTY`, and tests each against the macro of its target slot. If any fails, typing falls back to overwriting and deleting falls back to plain clearing, which are exactly today's results.

Worked examples under the new rules. For "12.34", `remove(0, 1)` clears slot 0. The group continues at 1, so the 2 moves to slot 0 and slot 1 becomes empty, giving "2_.34". The old code gave "_2.34". `remove(3, 2)` on "12.34" still gives "12.__", because `end` is the mask length and nothing is pulled in. For "2024.05.17." with the caret at 5, Backspace calls `remove(4, 1)` on the dot. The caret equals `end`, so the target becomes slot 3, giving "202_.05.17." with the caret at 3. The old result was an unchanged text with the caret moved onto the dot. Delete on the 0 at 5 now gives "2024.5_.17." instead of "2024._5.17.".

Several things must stay exactly as they are. `setValue`, `clearField` and `setText` go through the document's replace, which removes the whole length and then inserts. That remove covers everything, so the document ends up all `EMPTY`. The following insert then only meets empty slots and never shifts, so a value written by `setValue(Short)` looks exactly as it does today. `getText`, `getValue` and `getValueInString` only read slots and are unchanged. So the callers that read a date with `getValue()`, compare it with -1, or format it with `getValueInString()` see no difference. The literal-matching step at the top of the insert loop also stays.

The comments need mending. The note on `remove` must describe the pull-left behaviour, and I give it both the old example and a shifting one. The file header gains a sentence on group editing and on Backspace or Delete at a literal. The comment on `insertString` about skipping unmatched characters is still true, because the macro check runs before any shifting.

Edge cases worth noting. A mask with no macros never reaches `put` through the literal path and behaves as before. A range that starts on a literal and ends inside a group pulls characters back only as far as the group start, never onto the literal. A selection that spans several groups clears the inner ones and compacts only the last one. A selection of only a literal is treated as Backspace when the caret sits at its right end. Because remove may now reassign `offs`, the caret ends at the slot actually cleared.

A test should fix these cases on "##.##" and "####.##.##.". Typing into "12.3_" at 3 should give "12.43". Typing into a full group should overwrite. Removing one character at 0 of "12.34" should give "2_.34". Removing two at 3 should give "12.__". Backspace with the caret right after a dot should clear the slot before it. Delete on a dot should clear the slot after it. `setValue` followed by `getValue` should round-trip a short date unchanged. A custom `MaskMacros` whose slots reject each other's characters should check that nothing ever moves into a slot that rejects it.

@@ -1,6 +1,9 @@
 /*
  * Text field whose document always holds the whole mask. Literal characters stay fixed, each macro
  * position accepts only a character its MaskMacros pattern matches, and empty slots show '_'.
+ * Editing works on groups, the runs of macro positions between two literals: typing into a filled
+ * slot pushes the rest of the group right when the group still has an empty slot, and deleting pulls
+ * the rest of the group left. Backspace or Delete on a literal acts on the neighbouring slot.
  * Typed or pasted text passes through MaskDocument.insertString; getText reads the slots back, and
  * getValue turns them into a JDate short date.
  */
@@ -44,6 +47,31 @@
    */
   private int nextInput(int pos) {
     while (pos < mask.length() && !isInput(pos)) pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the last editable position at or before pos, or -1 when there is none.
+   */
+  private int prevInput(int pos) {
+    while (pos >= 0 && !isInput(pos)) pos--;
+    return pos;
+  }
+
+  /**
+   * Returns the first position of the run of editable positions that contains pos.
+   */
+  private int groupStart(int pos) {
+    while (pos > 0 && isInput(pos - 1)) pos--;
+    return pos;
+  }
+
+  /**
+   * Returns the position just after the run of editable positions that contains pos: the next literal
+   * or mask.length().
+   */
+  private int groupEnd(int pos) {
+    while (pos < mask.length() && isInput(pos)) pos++;
     return pos;
   }
 
@@ -109,11 +137,38 @@
       return sb.toString();
     }
 
+    private char[] current() throws BadLocationException {
+      return getText(0, mask.length()).toCharArray();
+    }
+
+    /* true when every non-empty character of t[from..to) is accepted by the slot 'shift' places away */
+    private boolean fits(char[] t, int from, int to, int shift) {
+      for (int i = from; i < to; i++)
+        if (t[i] != EMPTY && !macros.matches(mask.charAt(i + shift), t[i])) return false;
+      return true;
+    }
+
     private void put(int pos, String s) throws BadLocationException {
       // Overwrites s.length() characters at pos through the base methods, so the length never
       // changes and the overrides are not re-entered.
       super.remove(pos, s.length());
       super.insertString(pos, s, null);
+    }
+
+    /*
+     * Writes c into slot p. If p already holds a character and its group has an empty slot after p,
+     * the characters from p up to that empty slot move one place right first: typing 4 at 3 into
+     * "12.3_" gives "12.43". A full group, or a move a slot would reject, just overwrites p.
+     */
+    private void insertAt(int p, char c) throws BadLocationException {
+      char[] t = current();
+      int ge = groupEnd(p);
+      int h = p;
+      while (h < ge && t[h] != EMPTY) h++;
+      if (h > p && h < ge && fits(t, p, h, 1))
+        put(p, new StringBuilder().append(c).append(t, p, h - p).toString());
+      else
+        put(p, String.valueOf(c));
     }
 
     @Override
@@ -133,7 +188,7 @@
         // A character that doesn't match is skipped without moving pos: inserting "1a2" into "##"
         // gives "12". Text beyond the last slot is dropped.
         if (macros.matches(mask.charAt(p), c)) {
-          put(p, String.valueOf(c));
+          insertAt(p, c);
           pos = p + 1;
         }
       }
@@ -143,10 +198,36 @@
     @Override
     public void remove(int offs, int len) throws BadLocationException {
       // Deleting never shortens the document. The range, clipped to the mask, is refilled with '_'
-      // and literals; for example, removing two characters at 3 in "12.34" gives "12.__".
+      // and literals, and the characters after it in the same group move left into the freed slots:
+      // removing two characters at 3 in "12.34" gives "12.__", removing one at 0 gives "2_.34".
       int end = Math.min(offs + len, mask.length());
       if (offs >= end) return;
-      put(offs, emptyText(offs, end));
+      if (nextInput(offs) >= end) {
+        // Only literals in the range: with the caret at its end (Backspace) the slot before it is
+        // removed, otherwise (Delete) the slot after it; with no such slot nothing changes.
+        int p = getCaretPosition() == end ? prevInput(offs) : nextInput(end);
+        if (p < 0 || p >= mask.length()) {
+          setCaretPosition(offs);
+          return;
+        }
+        offs = p;
+        end = p + 1;
+      }
+      char[] t = current();
+      char[] r = t.clone();
+      for (int i = offs; i < end; i++) r[i] = isInput(i) ? EMPTY : mask.charAt(i);
+      int last = end;
+      if (end < mask.length() && isInput(end - 1) && isInput(end)) {
+        int from = Math.max(groupStart(end - 1), offs);
+        int ge = groupEnd(end);
+        // If a moved character would land in a slot that rejects it, the range is only cleared.
+        if (fits(t, end, ge, from - end)) {
+          for (int i = end; i < ge; i++) r[from + i - end] = t[i];
+          for (int i = from + ge - end; i < ge; i++) r[i] = EMPTY;
+          last = ge;
+        }
+      }
+      put(offs, new String(r, offs, last - offs));
       setCaretPosition(offs);
     }
   }
